The location field of the browser editor copes badly with awkward addresses. Blank text is sent to the browser as if it were an address. A path pasted with surrounding spaces or double quotes goes through unchanged, and a refused address gives no sign at all. On pages built from frames, the field ends up naming a single frame. Blank input should open nothing and bring back the current page's address. Stray spaces and enclosing quotes should be ignored, and a refusal should be noticeable with the text ready to correct. The field should follow only the whole page.

The location field has two ways of starting a navigation: the GO branch of the shared toolbar listener and the DefaultSelection listener on the field itself. Both do exactly the same thing, browser.setUrl(location.getText()). Whatever characters sit in the field reach the browser untouched, and the boolean that SWT's setUrl returns is dropped in both places. So the field has no notion of input that cannot be opened.

The simplest bad input is blank text. If the field holds three spaces and the user presses Enter, the present line calls setUrl with those three spaces. What happens next is up to the platform's browser, probably a blank page, an error page or nothing. None of these is useful, and the user also loses sight of where they were, since the field no longer names the page. With the new handling, trimming gives text of length 0, no navigation starts, and the field gets back the address of the page on show.

The second bad input is an address with wrapping around it. Published output is probably often opened from a local folder, and paths copied from a file manager commonly arrive in double quotes. Take "C:\docs\index.html" with the quotes included, 20 characters. Today all 20 go to the browser, which has to make sense of a leading quote. After tidying, the last index is 19, both end characters are quotes, and substring(1, 19) leaves the 18 characters of the path itself. The field is then set to that path, so the user sees what is really being opened.

The quote rule needs care at its limits. A lone quote character has last index 0, so the test last > 0 fails and it stays as typed; it goes to the browser like any other odd text. Two quotes with nothing or only spaces between them become blank after the second trim and take the blank path. Quotes at one end only, or inside the address, are left alone, because there I would be guessing what the user meant.

The third case is an address the browser declines. SWT's Browser.setUrl answers false when the operation does not succeed, and at present nobody looks at that. I want the refusal to be noticeable without throwing away what was typed, so I beep through the field's display, put the focus in the field and select its text. I do not restore the old address here, unlike in the blank case: a mistyped address is worth correcting, whereas blank text holds nothing to keep. A status message would say more, but it would need a new localized string, which belongs to resources outside this class.

Restoring an address means knowing which one belongs to the page, and that leads to the location listener. Its changed method writes event.location into the field for every event. SWT also reports locations opened in the frames of a page, and marks the difference with the top flag on LocationEvent. If index.html contains toc.html and content.html, the field may first show index.html, then toc.html, then content.html, depending on the order in which they load. Pressing Go afterwards opens that one frame alone and the surrounding page is lost.

So the listener has to ignore events whose top flag is false. In the same example the field then stays on index.html whichever frame finishes last, and a link that only swaps the content frame no longer alters it. That is a visible change in behaviour, but the field is meant to hold something that can be opened again, and a frame's address does not bring back the page the user is looking at. Navigations of the page itself, including links and back or forward, still update the field as they do now.

For the remembered address I considered asking the browser through getUrl instead of keeping a field. That would save some state, but its answer before any page has loaded probably differs between platforms, and it could put a technical placeholder in front of the user. Recording event.location at the moment it is shown guarantees that a restore gives exactly the text the field had. The new mPageUrl starts as null, next to mBrowser, which also starts as null, and in that state blank input just stays selected with nothing opened.

Timing matters a little. The tidied address has to be written to the field before setUrl is called, not after. If the browser reports the new location during the call, the listener's text must be the last to land. And if the user clears the field and presses Enter while another page is still loading, mPageUrl still names the page last reported, which is the honest answer until the next top-level event arrives.

Both listeners should go through one method, because Enter is meant to act like Go and two copies of these rules would drift apart. I put it beside the public setUrl, which passes its argument straight to mBrowser.setUrl. That method I leave alone on purpose. Code that calls it supplies a finished address, not something pasted by hand, and moving focus or beeping on its behalf would be a surprise.

I also considered checking addresses more strictly, for instance parsing them with java.net.URL first. That would turn away short forms and plain file paths that the native browser probably completes on its own, so input that works today would stop working. Trimming, removing enclosing quotes and otherwise trusting the browser's own answer is the gentler rule, and an ordinary address with no wrapping still reaches setUrl character for character.

A test should pin the tidying first, since it needs no widgets: plain text unchanged, outer spaces removed, the quoted path reduced to 18 characters, a lone quote kept, and a quoted blank turned into empty text. With a display available, it should also check that blank input after a page load brings back that page's address without navigating, and that an event with top false leaves both the field and the remembered address as they were. The refusal path is best checked by hand, because which addresses are refused probably depends on the platform.

@@ -3,7 +3,8 @@
  * and a status bar with a progress bar. createPartControl builds every widget through
  * createBrowser and keeps the browser in mBrowser, which setUrl and setFocus then use, so setUrl
  * needs createPartControl to have run first. Toolbar presses all go through one shared listener
- * that picks the action by comparing the pressed item's tooltip with the label strings. The
+ * that picks the action by comparing the pressed item's tooltip with the label strings. Text
+ * entered in the location field is tidied before it is opened, and blank text opens nothing. The
  * toolbar images are loaded once per class into static fields, and saving does nothing because the
  * editor never reports itself dirty.
  */
@@ -89,6 +90,52 @@
 		mBrowser.setUrl(url);
 	}
 
+	/**
+	 * Opens the address entered in the location field. Blank text opens nothing and brings back
+	 * the address of the page on show. An address that the browser refuses stays in the field,
+	 * selected, so that it can be corrected.
+	 * @param browser the browser to navigate
+	 * @param location the field that holds the entered text
+	 */
+	private void openLocation(Browser browser, Text location) {
+		String entered = location.getText();
+		String address = cleanAddress(entered);
+
+		if (address.length() == 0) {
+			// Before the first page has loaded there is no address to bring back.
+			if (mPageUrl != null)
+				location.setText(mPageUrl);
+			location.selectAll();
+			return;
+		}
+
+		// The field is updated before navigating, so that a location reported by the browser
+		// during the call is not overwritten afterwards.
+		if (!address.equals(entered))
+			location.setText(address);
+
+		if (!browser.setUrl(address)) {
+			location.getDisplay().beep();
+			location.setFocus();
+			location.selectAll();
+		}
+	}
+
+	/**
+	 * Removes what commonly surrounds a pasted address: white space, and one pair of double
+	 * quotes enclosing the whole text.
+	 * @param text the text as entered
+	 * @return the bare address, which is empty if the text holds none
+	 */
+	private static String cleanAddress(String text) {
+		String address = text.trim();
+		int last = address.length() - 1;
+		// A single quote character on its own is not a pair and is left as it is.
+		if (last > 0 && address.charAt(0) == '"' && address.charAt(last) == '"')
+			address = address.substring(1, last).trim();
+		return address;
+	}
+
 	public void setFocus() {
 		// The null check makes a focus request that arrives before the control exists do nothing.
 		if (mBrowser != null)
@@ -148,6 +195,12 @@
 	 * Assigned in createPartControl and null until then.
 	 */
 	private Browser mBrowser = null;
+
+	/**
+	 * Address of the top-level page last reported by the browser, null until a page has loaded.
+	 * Frames inside a page do not change it.
+	 */
+	private String mPageUrl = null;
 
 	private Browser createBrowser(Composite parent) {
 
@@ -263,7 +316,7 @@
 				else if (string.equals(REFRESH))
 					browser.refresh();
 				else if (string.equals(GO))
-					browser.setUrl(location.getText());
+					openLocation(browser, location);
 			}
 		};
 
@@ -291,9 +344,14 @@
 		});
 		browser.addLocationListener(new LocationListener() {
 			public void changed(LocationEvent event) {
-				// Keeps the location field in step with every navigation, including link clicks
-				// and back or forward.
-				location.setText(event.location);
+				// Frames inside a page are reported as well, but opening a frame's address would
+				// not bring the whole page back, so they are ignored.
+				if (!event.top)
+					return;
+				// Keeps the location field in step with every navigation of the page itself,
+				// including link clicks and back or forward.
+				mPageUrl = event.location;
+				location.setText(mPageUrl);
 			}
 
 			public void changing(LocationEvent event) {
@@ -309,7 +367,7 @@
 		// pressing Enter acts like Go.
 		location.addListener(SWT.DefaultSelection, new Listener() {
 			public void handleEvent(Event e) {
-				browser.setUrl(location.getText());
+				openLocation(browser, location);
 			}
 		});
 		return browser;
